In the welfare page indicator, the two dot images are built by two nearly identical runs of code inside setCount. The rule for which dot counts as selected is also written out twice, once when the row is built and once when the current tab changes. A later tweak to the dot styling or to the selection rule can easily land in one place and miss the other. Please tidy this so each is stated once. The indicator must look and behave exactly as it does today, and its public members must stay as they are.

setCount currently does two jobs in one long body. It first prepares the pictures for the dots, then fills the row with ImageViews. The first job is written twice: a GradientDrawable is created, given a shape, a colour and a size, and wrapped in a one-element LayerDrawable, and then the same local variable is reused to do all of that again for the selected picture. The two runs differ only in shape type, colour and width, plus a corner radius that appears only in the second.

The second repetition matters more. The expression comparing i with currentTab and choosing between selectedDrawable and unselectedDrawable stands in the loop of setCount and again in the loop of setCurrentTab. These two must always agree, because a row built with the index already set has to look the same as a row whose index is set afterwards. Today nothing but care keeps them in step. If someone adjusts the rule in setCurrentTab only, the indicator would look right after a tab change and wrong after a rebuild, which is an awkward fault to spot.

I want one private method that builds a dot picture from the three things that vary, and one that answers which drawable belongs at a given index. setCount then reads as two assignments and a loop, and setCurrentTab asks the same question as setCount does. The two drawable fields are still assigned in setCount, with the same type, in the same order, so anything that reads them finds them filled at the same moment as before.

An alternative the code suggests is to let setCount add bare dots and then call setCurrentTab(currentTab) to style them. That also removes the repeated comparison, but it routes a rebuild through a public, overridable method and walks the children a second time. It also moves the styling to after each dot has been added to the row. Sharing just the choice of drawable keeps each loop intact and leaves the image set before addView, as it is now.

The corner radius needs a decision. I could pass it as a fourth argument, or set it only for rectangles, but a GradientDrawable uses its corner radius only when its shape is RECTANGLE. Setting it on the oval therefore changes nothing on screen, and the helper stays free of a branch. I say so in a comment, since a reader would otherwise wonder why a circle has a radius. I also considered drawing both pictures as rounded rectangles and dropping the oval altogether. That is not quite equivalent: dotSize / 2 is an integer division, so an odd dotSize would give a square whose corners fall slightly short of a circle.

To check this with numbers, suppose dotSize is 8 pixels and AppUtils.dpToPx(8.0F) gives 16. Today the unselected picture is an 8 by 8 oval in #57FFFFFF, and the selected one is a 16 by 8 rectangle in ppx_view_white with a radius of 4. With the helper, the first call passes a width of 8 and the second a width of 16, while the height is dotSize in both. The results are the same two pictures, the only difference being an unused radius of 4 on the oval. With a dotSize of 11 the radius is 5 both before and after, because I keep the integer division as it stands.

For the row, take setCount(3) with currentTab at 1. The present loop gives the dots the unselected, selected and unselected drawables, with right padding of dotSpacing, dotSpacing and 0. The new loop asks drawableFor for 0, 1 and 2 and gets the same answers, and the padding line is untouched. A following setCurrentTab(2) stores the index before the loop runs, so drawableFor sees 2 and moves the pill to the last dot. An index of 5 matches no child in either version, so every dot stays unselected.

There is a smaller awkwardness in the same loop. It creates a ViewGroup.LayoutParams holding WRAP_CONTENT twice and attaches it to the dot, only for LinearLayout to convert it into its own type when the view is added. Calling addView with a width and height reaches the same result directly: LinearLayout creates its own default params and the two given values replace the width and height, whatever the orientation. Weight and gravity keep their defaults on both routes. That leaves the ViewGroup import without a use, so it goes too.

Nothing changes for callers. Both public methods keep their signatures, and the new methods are private. Calling setCurrentTab before setCount still only records the index, since there are no children to restyle and drawableFor is never reached. I extend the class comment by a sentence so the next person changing the selection rule knows where it lives.

A test should pin down the agreement between the two entry points: setting the index and then the count, and setting the count and then the index, should leave the same drawable field on each child. It is also worth asserting that only the last dot has zero right padding, that the selected drawable is wider than the unselected one at equal height, and that an out-of-range index selects nothing. These hold today as well, so they would guard the tidy-up rather than describe new behaviour.

@@ -3,7 +3,8 @@
  * as a small translucent circle. setCount builds the two drawables and rebuilds the child views,
  * and marks currentTab as selected while doing so. setCurrentTab restyles only the dots that
  * already exist. So the selected index may be set before or after setCount, but setCurrentTab
- * shows nothing until setCount has run.
+ * shows nothing until setCount has run. Both pick the drawable of a dot through drawableFor, which
+ * is the only place that decides whether a dot is the selected one.
  */
 package com.brivivia.android.ui2.welfare.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,36 +57,51 @@
      * drawable instances are shared by all dots.
      */
     public void setCount(int count) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.parseColor("#57FFFFFF"));
-        shape.setSize(dotSize, dotSize);
-        unselectedDrawable = new LayerDrawable(new Drawable[]{shape});
-
-        shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(getResources().getColor(R.color.ppx_view_white));
-        shape.setSize(AppUtils.dpToPx(8.0F), dotSize);
-        // Half the dot height as the corner radius rounds the 8 dp by 4 dp rectangle into a pill.
-        shape.setCornerRadius(dotSize / 2);
-        selectedDrawable = new LayerDrawable(new Drawable[]{shape});
+        unselectedDrawable = createDotDrawable(GradientDrawable.OVAL,
+                Color.parseColor("#57FFFFFF"), dotSize);
+        selectedDrawable = createDotDrawable(GradientDrawable.RECTANGLE,
+                getResources().getColor(R.color.ppx_view_white), AppUtils.dpToPx(8.0F));
 
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dot.setLayoutParams(lp);
             // The last dot gets no right padding, so the row ends flush with its final dot.
             dot.setPadding(0, 0, i == count - 1 ? 0 : dotSpacing, 0);
-            dot.setImageDrawable(i == currentTab ? selectedDrawable : unselectedDrawable);
-            addView(dot);
+            dot.setImageDrawable(drawableFor(i));
+            addView(dot, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
     }
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i == this.currentTab ? selectedDrawable : unselectedDrawable);
+            ((ImageView) getChildAt(i)).setImageDrawable(drawableFor(i));
         }
     }
+
+    /**
+     * Returns the shared drawable for the dot at the given index: the pill for currentTab, the
+     * small circle for every other dot.
+     */
+    private Drawable drawableFor(int index) {
+        return index == currentTab ? selectedDrawable : unselectedDrawable;
+    }
+
+    /**
+     * Builds the picture of one dot, always dotSize high.
+     *
+     * @param shapeType GradientDrawable.OVAL or GradientDrawable.RECTANGLE
+     * @param color     fill colour as an ARGB value
+     * @param width     width in pixels
+     */
+    private LayerDrawable createDotDrawable(int shapeType, int color, int width) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(shapeType);
+        shape.setColor(color);
+        shape.setSize(width, dotSize);
+        // Half the dot height as the corner radius rounds a wide rectangle into a pill. An oval
+        // ignores the radius.
+        shape.setCornerRadius(dotSize / 2);
+        return new LayerDrawable(new Drawable[]{shape});
+    }
 }
